The notice-range picker can only ever show its own hard-coded tree of 23 nodes. A caller that has its real departments and people has no way to hand them to the dialog, so the picker cannot be used with live data. Callers should be able to open the dialog over a node list they supply. The built-in tree stays as the fallback when nothing, or an empty list, is given, so code that opens the dialog today sees no change. Later changes the caller makes to its own list should not reach a dialog that is already built.

Today onCreate builds the ListViewAdapter over the field dataList and then calls initData, which appends 23 fixed Node objects. There is no other path into dataList. The constructor only takes a Context, and nothing public touches the list. Every instance of the dialog therefore shows the same demo tree, whatever the caller knows about the real notice range. That is the gap: the dialog's job is to let the user pick a range, but the range cannot be given to it.

The data has to be in dataList by the time the adapter needs it. The existing comment says initData runs after the adapter is built and appends to the same list object the adapter was given. Supplied nodes should take exactly that route. Then whatever the adapter does with the list, which probably means building its tree from id and parent id, happens the same way for caller data as for the demo data. The search watcher also filters dataList, so it picks up caller nodes without any change to its logic.

For the shape of the option I weigh two approaches. One is a setter in the style of setmListener. The other is a second constructor. A setter raises the question of what happens when it is called after the dialog is shown. I would then have to push new data into an adapter that might hold a filtered list, and reconcile that with whatever sits in the search field. A constructor avoids all of that, because the nodes are known before onCreate ever runs. I add SelectNoticeRangeDialog(Context, List<Node>). The existing one-argument constructor delegates to it with null, so current callers compile and behave as before.

The constructor copies the list into a new ArrayList and keeps it in a private field. Without the copy, a caller that reuses or clears its list after building the dialog would quietly change what onCreate later loads. The task asks that this not happen. A null list and an empty list both leave the field null. onCreate then checks that one field. If it is set, the nodes go into dataList with addAll. Otherwise initData runs as it does now. I treat an empty list as "use the default" rather than "show nothing" for two reasons. An empty picker is useless, and the search watcher already returns early when dataList is empty, so an empty dialog would offer nothing at all.

Some text has to change with this. The class header says onCreate fills dataList through initData, which is no longer always true. It should say that caller nodes are used when given and the built-in tree otherwise. The comment above the initData call needs the same qualification. The search comment says that typing two spaces lets "all 23 nodes" pass. That count only holds for the built-in tree, so it must say so. The javadoc on initData should note that it is now the fallback.

For an example, take a caller that passes two nodes: new Node("a", "-1", "办公室") and new Node("b", "a", "小组"). Under the present lines that list cannot reach the dialog at all, and the user sees the 23 demo nodes, with 院领导, 民一庭 and 民二庭 at the top level. Under the new lines dataList holds exactly those two nodes. Typing 小 into the search field leaves one node in tempList, and the adapter gets that one-element list. Typing two spaces trims to an empty string, so both nodes pass.

A second example is the plain constructor, or the new one called with an empty ArrayList. In both cases the field stays null, initData runs, and dataList again holds the 23 built-in nodes. Typing 张 still filters them the same way as now. Confirm still hands mAdapter.getSelectedNode() to the listener and does not dismiss the dialog.

On edge cases: the nodes are copied once at construction, not at onCreate. So if the same list object is modified between construction and show, the dialog still uses the snapshot. The Node objects themselves are shared, not cloned. That is fine, because the dialog never mutates them here, and the adapter presumably only reads them. I do not validate ids or parent links in supplied nodes. The built-in data already contains two nodes with id "21", so the adapter apparently tolerates whatever it gets. Adding validation would go beyond this task. Nodes whose parent id matches nothing, like "-1", become top-level nodes, just as in the built-in tree.

Nothing else in the dialog needs to change. The check-change and confirm handlers work on the adapter, the close handler only dismisses, and none of them cares where dataList came from. The search watcher's null and size guard still covers the list. I leave initData itself untouched, including its data, so the default experience stays identical.

A test should open the dialog with a small caller list and check three things: the adapter's getAllNodes reports exactly those nodes, none of the demo names appear, and filtering by a substring narrows to the matching caller node. A second case should open it with null and with an empty list, and check that both yield the 23 built-in nodes. A third should clear the caller's list after construction and before show, and check that the dialog still shows the original nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker over a fixed tree of nodes. The user can check nodes, narrow the list
  * by typing in the search field, and pass the checked nodes to a listener with the confirm button.
- * onCreate builds the adapter over dataList, fills that list through initData, and then wires the
+ * onCreate builds the adapter over dataList, fills that list with the nodes given to the
+ * constructor or, when none were given, through initData, and then wires the
  * close, check, confirm and search handlers. dataList is shared by the adapter setup and the
  * search watcher, and it always keeps the full set of nodes. Register a listener with setmListener
  * before the user taps confirm, or the tap does nothing.
@@ -40,10 +41,26 @@
      * Stays null until setmListener is called, and the confirm handler checks for that.
      */
     private OnClickListener mListener;
+    /**
+     * Copy of the nodes handed to the constructor. Null when none were given, in which case
+     * onCreate falls back to the built-in tree from initData.
+     */
+    private List<Node> presetNodes;
 
     public SelectNoticeRangeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog over the given nodes instead of the built-in tree. The list is copied, so
+     * later changes to it do not reach the dialog. A null or empty list keeps the built-in tree.
+     */
+    public SelectNoticeRangeDialog(Context context, List<Node> nodes) {
         super(context, R.style.centerDialog);
         mContext = context;
+        if (nodes != null && !nodes.isEmpty()) {
+            presetNodes = new ArrayList<>(nodes);
+        }
     }
 
     public void setmListener(OnClickListener mListener) {
@@ -72,8 +89,13 @@
         mAdapter = new ListViewAdapter(binding.tvList, mContext, dataList, 0, R.mipmap.down_up_icon, R.mipmap.down_arrow_icon);
         binding.tvList.setAdapter(mAdapter);
         // Runs after the adapter is constructed with dataList, so it appends to the same list
-        // object that the adapter was given.
-        initData();
+        // object that the adapter was given. Nodes from the constructor take the place of the
+        // built-in tree.
+        if (presetNodes != null) {
+            dataList.addAll(presetNodes);
+        } else {
+            initData();
+        }
         for (Node n : mAdapter.getAllNodes()) {
         }
 
@@ -113,8 +135,9 @@
 
                 // Matches the trimmed search text as a substring of each node's name at every tree
                 // level, not only the top level. An empty query matches everything because
-                // contains("") is true. For example, typing two spaces trims to empty, so all 23
-                // nodes pass and clearing the field restores the full list.
+                // contains("") is true. For example, typing two spaces trims to empty, so every
+                // node passes (all 23 with the built-in tree) and clearing the field restores the
+                // full list.
                 List<Node> tempList = new ArrayList<>();
                 for (int j = 0; j < dataList.size(); j++) {
                     if (dataList.get(j).getName().contains(binding.etSearchContent.getEditableText().toString().trim())) {
@@ -137,6 +160,7 @@
     /**
      * Each node takes an id, a parent id and a label. Parent "-1" matches no id, so the first
      * three nodes are the top level. The chain 0 → 3 → 12 → 21 gives the tree four levels.
+     * Only used when no nodes were given to the constructor.
      */
     private void initData() {
         dataList.add(new Node("0", "-1", "院领导"));
